In the picture preview, a local picture given as a content:// or file:// URI shows up as a blank page, because only bare file paths work when the type is not "online_pic". Such entries should display like any other picture, while plain paths and online pictures keep working.

When a page is created, the code looks only at the online flag. If it is set, the string goes to Glide as it is; otherwise the string is wrapped in a File, whatever it holds. That is right for a bare path, but the extra is called pic_preview_uri, and a URI is a natural thing to put there. A File built from a URI names a path that does not exist, so Glide has nothing to load and the ImageView stays empty, with no error set to explain it.

Take content://media/external/images/media/42 without the online type. At present it becomes a File whose path starts with content:/, a relative path that leads nowhere. It should reach Glide as the string itself, which Glide parses as a URI and opens through the content resolver. The path /storage/emulated/0/DCIM/a.jpg becomes a File today and should still become one. With "online_pic" the string is passed through in both cases.

I could drop the File branch and hand every string to Glide, but that would leave the treatment of bare paths to its string parsing, and those work today. Asking Uri for the scheme is also tempting, yet Android takes whatever precedes the first colon as the scheme, so a file named /sdcard/12:30.jpg would be misread. I therefore treat an entry as a URI only if it contains :// and does not start with a slash. The choice moves into a small helper returning Object, since the model is either a String or a File and Glide's load accepts both.

One side effect is that an http address in a list without the online type now loads too, instead of leaving a blank page. The class comment promises only file paths for that case, so it has to mention URIs. PicGridAdapter and ApprovalProAdapter both start this activity through an Intent; the extras keep their names and meaning, so neither should need to change. A test should pin down the model chosen for a content URI, a file URI, a bare path, a path with a colon in its name, and an online URL.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to swipe through. Extras: pic_preview_uri (list of URLs, or of file paths
- * unless pic_preview_type is "online_pic") and pic_preview_index (the first one shown).
+ * Full-screen pictures to swipe through. Extras: pic_preview_uri (list of URLs if pic_preview_type
+ * is "online_pic", otherwise of file paths or of URIs such as content:// and file://) and
+ * pic_preview_index (the first one shown).
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private ActivityImagePreviewBinding binding;
@@ -57,11 +58,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String picture = pictures.get(position);
-                if (online) {
-                    Glide.with(ImagePreviewActivity.this).load(picture).into(imageView);
-                } else {
-                    Glide.with(ImagePreviewActivity.this).load(new File(picture)).into(imageView);
-                }
+                Glide.with(ImagePreviewActivity.this).load(modelFor(picture, online)).into(imageView);
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -86,6 +83,18 @@
         binding.picPreClose.setOnClickListener(v -> finish());
     }
 
+    /**
+     * What Glide has to load: URLs and URIs as they are, a bare path as a file.
+     */
+    private static Object modelFor(String picture, boolean online) {
+        // A path may have a colon in its name, so only "://" outside an absolute path marks a URI.
+        boolean isUri = !picture.startsWith("/") && picture.contains("://");
+        if (online || isUri) {
+            return picture;
+        }
+        return new File(picture);
+    }
+
     private void showIndex(int position) {
         binding.picPreIndex.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
